The category list on the IP trace screen always uses one column. On a tablet, or in a wide landscape window, each category stretches across the whole width, so few fit on screen and users scroll past mostly empty rows. Please let the list use several columns when there is room, with roughly 360dp as the narrowest column. Windows under 720dp wide must look and behave as they do today, dividers included. Divider lines should have an even weight with several columns. The layout should also adapt when the window size changes while the screen stays alive.

`setupIpCategoryList` gives the `RecyclerView` a vertical `LinearLayoutManager`, so every category takes a full row whatever the window width. On a phone in portrait that is right. On a window 1280dp wide, one category gets all 1280dp, and the number visible depends only on the height. Nothing in the setup looks at the available width, so the fix belongs where the layout manager is chosen.

`GridLayoutManager` is the natural replacement because it comes from the same support library and extends `LinearLayoutManager`. It is vertical and not reversed by default, which matches the arguments passed today. With a span count of one it lays the items out one under another, so I can use it for every width instead of switching between two manager classes. `CategoryAdapter` and `SelectCategoryAction` keep the same arguments, and the categories keep their order, now reading left to right within each row.

For the column count I divide `screenWidthDp` from the current `Configuration` by 360 and never go below one. A window of 411dp gives 1, so it keeps the single column it has now. A window of 800dp gives 2 and one of 1280dp gives 3, where both get 1 today. The integer division puts the first switch at exactly 720dp: 719 still gives 1. The lower bound of one also covers an undefined width, which Android reports as 0, because `GridLayoutManager` rejects a span count below one.

I could instead measure the `RecyclerView` itself through a layout listener. That would be more precise if the list were much narrower than the window, but the width is only known after the first layout, so the list would first appear in one column and then jump. The configuration is available during setup, and in split-screen it describes the app's window, not the whole display. The list probably fills the window apart from small margins, which is worth checking against `fragment_ip_categories`. A column may therefore come out slightly under 360dp, which is acceptable for a rough minimum.

The divider needs more care than the layout manager. `DividerItemDecoration` in its vertical orientation loops over the children and draws a line across the full list width at the bottom of each one. With one column that is one line per row. With two columns, both children of a row end at the same height, so the same line is drawn twice. If a theme uses a half-transparent divider, the overlap comes out at 75 percent opacity, while a last row with a single category stays at 50 percent. The lines would then differ in weight, and a third column makes the difference larger.

I therefore subclass `DividerItemDecoration` and override only `onDraw`. The base class still reserves the space below each item, so the offsets stay as they are. When the span count is one, the override calls the base implementation, which keeps the narrow case identical even if an item is narrower than the list. With more columns, each child draws the theme's `listDivider` only between the left and right edges of its own decorated bounds, so no two children paint the same pixels. I resolve `listDivider` from the theme again, because I don't want to depend on the support library version exposing the drawable that the base class holds. If the theme has no such drawable, nothing is drawn.

Setup alone handles an activity that is recreated on rotation, since the view is built again with the new configuration. An activity that handles the change itself keeps the view, so the span count would go stale. Overriding `onConfigurationChanged` covers that case by assigning the new count to the existing `GridLayoutManager`, which leaves the adapter and the text in the trace input alone. The callback may arrive while the fragment has no view or before the list is set up, so I look the view up null-safely and use a safe cast. In either case the later setup reads the current configuration anyway.

I keep the count in one private function that takes a `Configuration`, so setup and the callback cannot disagree. `newInstance` stays as it is, and the other classes in the package that receive this fragment need no change. One thing still to check is whether the category item layout stretches to its column, because a narrow item would get an equally narrow divider in the wide layout.

A test should pin the span count at 719dp and 720dp, expecting 1 and 2, and at 0dp, expecting 1. It should also move a live fragment from 411dp to 800dp through `onConfigurationChanged`, check that the span count goes from 1 to 2 with the same adapter instance, and send the same callback before a view exists to confirm that nothing throws. The divider is best checked by eye or with a screenshot at two columns, using an odd number of categories and a translucent divider.

@@ -4,13 +4,17 @@
  * runs in onActivityCreated after the view exists: it first wires the input, its adapter and the
  * trace button, then builds the category list. The endpoint-name LiveData is tied to the view
  * lifecycle. Deletions, button clicks and category choices go to helper objects that each receive
- * this fragment.
+ * this fragment. The category list spreads over several columns when the window is wide enough.
  */
 package com.tencent.mocmna.diagnose.trace
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
     val tracePingViewModel :TracePingViewModel by lazy(CategoriesViewModelProvider(this))
 
     companion object {
+        // A further column is added for every full multiple of this window width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance() = IpCategoriesFragment()
     }
@@ -66,8 +73,8 @@
     private fun setupIpCategoryList() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_ip_category)
         val context = recyclerView.context!!
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.addItemDecoration(CategoryDivider(context))
         // The domainCategories reference is read once at setup and passed straight to the adapter.
         val data = tracePingViewModel.domainCategories
         recyclerView.adapter = CategoryAdapter(
@@ -77,8 +84,50 @@
         )
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. It may arrive while there is no
+     * view; setupIpCategoryList then picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_ip_category)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The base class draws a line across the whole list for every child, so the children of one
+     * row would paint over each other. With several columns each child draws only its own part.
+     */
+    private class CategoryDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val bounds = Rect()
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
 }
